The course page's tab labels lose their counts. An update that arrives before the tab strip is built is dropped. When the view is created again, whether in the same fragment or after the screen is restored from saved state, the strip starts from plain labels, and only tabs that get a fresh update show a number again. Each tab should show the latest count received for it in all these cases, and a newer update should win over a restored one. An update for a position with no tab should leave the strip alone. Label text and click tracking stay as they are.

Today a count lives in only one place, the text of a tab view. updateTabTitle reads the position and the count, builds a string, sets it on the title view and then forgets both numbers. Whatever happens to that view happens to the count as well, and nothing in the fragment can say afterwards what the number was.

That leads to two losses. The first is stated in the field comment on navigatorAdapter: it is null until initTabs runs, and updateTabTitle drops counts that arrive earlier. The condition in updateTabTitle does exactly that, since a null adapter skips the whole body. The second comes from onCreateView calling initTabs each time the view is created. The strip is attached afresh and nothing after setNavigator puts a number back on a label.

An example shows the second loss. Suppose the updates are position 0 with count 12, then position 2 with count 7. Under the present lines the labels read the all string followed by 12 and the finish string followed by 7. The view is then destroyed and created again. The counts probably come through an observable holder that keeps only its last value, so at best position 2 gets its 7 back. Position 0 shows a plain label until something sends its count again, which may not happen if the pages do not reload.

The cause is that the fragment has no memory of its own, so the fix is to give it one. I keep a position-to-count map in the fragment, write to it on every update, and treat the label as a drawing of that map. With the same two updates, the map holds 0 to 12 and 2 to 7, and once the strip is attached again both labels are redrawn with their numbers. Position 1, which never had an update, has no entry and keeps its plain label instead of gaining a zero.

The early update is solved by the same step. Position 2 with count 7 arriving while navigatorAdapter is null is dropped today. With the map, it is stored first, and the drawing method then returns because there is no adapter. When initTabs runs later, it goes over the stored positions and writes the finish string, a space and 7.

Where the redraw sits in initTabs matters. The existing comment in updateTabTitle says that getTitleView returns the shared view after resetting its text. The navigator probably asks the adapter for every title view when it is attached, so a count written before setNavigator would be wiped by that pass. I therefore redraw straight after setNavigator. For the same reason the drawing method fetches the view from the adapter first and sets the text last, as the present code does. The present code fetches the view twice for one update. One fetch is enough, because both calls hand back the same shared view.

A tempting shortcut is to put the counts into the label array before the adapter is built. I reject it because the click listener passes the adapter's titles entry for the tapped position on to onTabClicked, so those strings feed click tracking. A title with a number attached would probably match none of the labels that tracking knows. Keeping the number only in the view text leaves the titles clean.

A map in the fragment covers a recreated view but not a recreated fragment. When the screen is rebuilt from saved state, a new instance starts with an empty map, so the counts also have to travel in the instance state. I save them as one int array of position and count pairs, so the example becomes 0, 12, 2, 7. Saving numbers instead of finished label texts has a practical benefit: if the language changes between saving and restoring, the label is built again from the current string resources.

Restoring happens in onCreateView, which already receives the bundle, and it has to come before initTabs so that the redraw there finds the values. I considered doing it in an onCreate override, but that adds another lifecycle hook and depends on the order in which the base class sets up the view model. onCreateView is already overridden here and the order inside it is plain to read.

onCreateView can run more than once on one instance, so the restore must never push an old number over a new one. It fills only positions that have no entry yet. If the bundle says 7 for position 2 and the map already holds 9, the 9 stays. If the map is empty, the 7 is used until the next update for position 2 replaces it. A restored count can be out of date for a while, which is no worse than the number that stood on the label before the screen went away.

Positions outside the strip need care now that values are kept. A position past the last tab is stored but the drawing method returns for it, so the strip is untouched, as it is today. A negative position passes the present check, because index < getCount() holds for it, and the adapter then looks up its view in a list by that position, which throws. Storing such a value would repeat the failure on every rebuild, so updateTabTitle ignores it before anything is kept.

For the container I use SparseIntArray. Keys and values are both ints, it can be walked by index for the redraw and the save, and indexOfKey separates "no count yet" from "count is zero". That difference matters, since a tab whose real count is 0 must show 0 after a rebuild just as it does when the update first arrives. When nothing has been received, the save writes no entry at all.

Three comments become untrue and have to change with the code. The field comment on navigatorAdapter and the comment above the condition in updateTabTitle say early counts are dropped, and the file header describes updates as only rewriting a label. All three should say that counts are kept. One limit stays: if several updates arrive while the fragment is inactive and the source keeps only the last, the earlier ones never reach updateTabTitle, and nothing in this class can recover them.

A test should pin down four things. An update sent before the view exists appears once the strip is built. Counts for two different tabs are both present after the view is destroyed and created again, while a tab without an update keeps its plain label. A fragment rebuilt from saved state shows the saved numbers, and a later update for one tab replaces only that tab's number. Finally, updates for position -1 and for a position equal to the tab count change no label and throw nothing.

@@ -4,13 +4,15 @@
  * initTabs. initTabs fills titleViews before CoursePageTabAdapter reads them by index. Taps route
  * through CoursePageTabClickListener into selectTab and trackTabClick, and selectTab finds pages
  * in CoursePagerAdapter's position-ordered list. Count updates from CenterTabCountViewModel
- * rewrite one tab label at a time.
+ * rewrite one tab label at a time. The latest count of each tab is kept in tabCounts and in the
+ * saved instance state, and initTabs puts the kept counts back on the labels it builds.
  */
 package com.huawei.android.klt.center.entry.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
  */
 public class CoursePageFragment extends BaseMvvmFragment {
     /**
+     * Saved-state key of the kept tab counts. The value is an int array of pairs, each a tab
+     * position followed by its count.
+     */
+    private static final String KEY_TAB_COUNTS = "center_course_tab_counts";
+
+    /**
      * Set in onCreateView. initTabs and selectTab both read it, so they need the view to be
      * inflated first.
      */
@@ -65,9 +73,15 @@
     public List<ShapePagerTitleView> titleViews;
     public CoursePagerAdapter pagerAdapter;
     /**
-     * Null until initTabs runs. updateTabTitle drops counts that arrive earlier.
+     * Null until initTabs runs. Counts that arrive earlier wait in tabCounts.
      */
     public CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Latest count by tab position. It outlives the view, so a rebuilt tab strip can show the
+     * counts again. A position without an entry has had no update, which differs from a count of
+     * 0.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     /**
      * The static accessors let the tab adapter and the click listener reach this fragment's fields
@@ -221,6 +235,9 @@
         }
         commonNavigator.setAdapter(navigatorAdapter);
         this.binding.tabLayout.setNavigator(commonNavigator);
+        // Every getTitleView call resets the label text. So the kept counts are written only after
+        // the navigator is attached and has fetched its title views.
+        showKeptTabCounts();
 
         this.binding.viewPager.setCurrentItem(0);
         this.binding.viewPager.setAdapter(pagerAdapter);
@@ -280,19 +297,60 @@
      */
     public final void updateTabTitle(CenterTabCountViewModel.TabCountInfo tabCount) {
         int index = tabCount.getPosition();
-        int count = tabCount.getCount();
-
-        // Drops updates that arrive before initTabs has built the adapter, and indexes past the
-        // last tab.
-        if (this.navigatorAdapter != null && index < this.navigatorAdapter.getCount()) {
-            // Example: position 2 with count 7 gives the center_tab_finish string, then a space,
-            // then 7.
-            String newTitle = getTabTitle(index) + " " + count;
-            // getTitleView returns the shared view after resetting its text, colors and listener.
-            // The count text must therefore be set after that call.
-            IPagerTitleView titleView = this.navigatorAdapter.getTitleView(getContext(), index);
-            if (titleView instanceof ShapePagerTitleView) {
-                ((ShapePagerTitleView) this.navigatorAdapter.getTitleView(getContext(), index)).setText(newTitle);
+        // No tab has a negative position, so such an update is neither kept nor shown.
+        if (index < 0) {
+            return;
+        }
+        // Kept even while there is no tab strip. initTabs shows the count once the strip is built.
+        this.tabCounts.put(index, tabCount.getCount());
+        showTabCount(index);
+    }
+
+    /**
+     * Writes the kept count of one tab on its label. The index must have an entry in tabCounts.
+     */
+    private void showTabCount(int index) {
+        // There is no label to write on before initTabs has built the adapter, or past the last
+        // tab.
+        if (this.navigatorAdapter == null || index >= this.navigatorAdapter.getCount()) {
+            return;
+        }
+        // Example: position 2 with count 7 gives the center_tab_finish string, then a space,
+        // then 7.
+        String newTitle = getTabTitle(index) + " " + this.tabCounts.get(index);
+        // getTitleView returns the shared view after resetting its text, colors and listener.
+        // The count text must therefore be set after that call.
+        IPagerTitleView titleView = this.navigatorAdapter.getTitleView(getContext(), index);
+        if (titleView instanceof ShapePagerTitleView) {
+            ((ShapePagerTitleView) titleView).setText(newTitle);
+        }
+    }
+
+    /**
+     * Writes every kept count on its label. Tabs without a kept count keep their plain label.
+     */
+    private void showKeptTabCounts() {
+        for (int i = 0; i < this.tabCounts.size(); i++) {
+            showTabCount(this.tabCounts.keyAt(i));
+        }
+    }
+
+    /**
+     * Takes over the counts written by onSaveInstanceState. A position that already has a count
+     * keeps it, because that count is newer than the saved one.
+     */
+    private void restoreTabCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        // Example: [0, 12, 2, 7] restores count 12 for tab 0 and count 7 for tab 2.
+        for (int i = 0; i + 1 < savedCounts.length; i += 2) {
+            if (this.tabCounts.indexOfKey(savedCounts[i]) < 0) {
+                this.tabCounts.put(savedCounts[i], savedCounts[i + 1]);
             }
         }
     }
@@ -306,6 +364,8 @@
         // Paired with the unregister in onDestroyView, so the subscription follows the view's
         // lifetime.
         EventBusHelper.register(this);
+        // Must come before initTabs, which writes the kept counts on the new labels.
+        restoreTabCounts(savedInstanceState);
         // Needs binding, so it must come after inflation.
         initTabs();
         return binding.getRoot();
@@ -315,6 +375,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tabCounts.size() == 0) {
+            return;
+        }
+        // Numbers are saved instead of label texts, so restored labels use the current language.
+        int[] savedCounts = new int[this.tabCounts.size() * 2];
+        for (int i = 0; i < this.tabCounts.size(); i++) {
+            savedCounts[i * 2] = this.tabCounts.keyAt(i);
+            savedCounts[i * 2 + 1] = this.tabCounts.valueAt(i);
+        }
+        outState.putIntArray(KEY_TAB_COUNTS, savedCounts);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
